The scene payload carries its figures as text, so the app can show a shop's counts or a device's temperature but cannot do arithmetic with them. Adding two counts as they stand joins "3" and "4" into "34". A screen should be able to get the combined device counts and daily energy of the shops on a page, and to learn how far a device is from its target temperature, directly from the payload. Missing or unreadable figures must not crash anything or pass as zero. Existing fields, accessors and the response format stay as they are.

The payload stores its figures as Strings. The comment on MarketSummeryBean says that all six of its fields are text, devicequantity and energyDay included, and that sums and comparisons need parsing. The comment on the device's temperature and targetTemperature says the same about comparing those two. Both describe a chore and leave it to whoever reads the data, and there is nothing next to either comment that does the work.

That is tolerable while a screen only prints values. It stops being tolerable once a screen wants a headline such as the number of offline devices across the listed shops, or wants to mark a device that is well short of its target. Each such screen would have to parse, decide what an empty value means and pick a numeric type. Two screens doing that separately would probably disagree sooner or later.

Take two shop rows whose offlineCount is "3" and "4". With what the bean offers now, the only direct combination is joining the Strings, which gives "34", as the comment warns. With the new totalMarketSummery the rows are read as numbers and the resulting offlineCount is "7". If a third row has an empty offlineCount, the total is still "7", because a blank contributes nothing.

For a device, take targetTemperature "26" and temperature "23.5". Today a caller holds two Strings and has to convert both before it can say anything about the distance. The new targetTemperatureGap returns 2.5, positive because the target is above the reading. If temperature is "" instead, the answer is null, which says that the gap is unknown. Returning 0 there would claim that the device sits exactly on target, and that is the worst wrong answer available.

I put the text handling in one private helper on the outer class, toNumber, and let both nested beans use it. It trims, tries to build a number and answers null for null or for anything that does not parse. The rule for a bad figure then exists once, and totals and temperatures cannot drift apart on it. A nested class can call a private static method of its enclosing class, so nothing about the parsing has to become public.

For the number type I choose BigDecimal over int or double. Counts would fit an int, but energyDay is an amount of energy and probably has decimals, and temperatures such as "23.5" certainly do. With double, adding 0.1 and 0.2 and turning the result back into text yields 0.30000000000000004, which is not something to put on a screen. BigDecimal gives 0.3. It also refuses "NaN" with the same NumberFormatException as any other bad text, whereas Double.parseDouble accepts it and would let it poison a whole total.

The other obvious route is to change the fields themselves to numeric types. I reject it because the fields mirror what the server sends, and the getters return String to callers that probably hand the values straight to text views. An empty String in the response could also make the whole parse fail, depending on the JSON library. Keeping the text and computing beside it leaves both the response and the present accessors alone.

The total comes back as another MarketSummeryBean and not as a new type. A screen that already knows how to show the summary of one shop can show a combined one with the same code. Its values are therefore text again, written with toPlainString so that a large or small figure never turns up in exponent form. A figure that no shop supplies stays null in the total, just as a field that nobody sets, and is not shown as "0".

The summing sits in a public add on MarketSummeryBean, because the bean owns the six fields and is where a seventh would be noticed. The page method only walks the rows. It skips a null row and a row without a summary, and with no marketList at all it returns an empty summary, so the caller always gets an object back. The add method itself expects a real summary, and the page method checks for that before calling it.

One limit has to be stated clearly: a total covers the shops held in that object's marketList and no more. The response is paged, and SceneFragment builds its adapter from the first page's list and later adds the next page's list to it. Whether the adapter appends into the very list of the first SceneEntity still has to be checked. If it does, the first object already totals every loaded row, and combining it with the next page's total through add would count those rows twice. The comment on the page method therefore says which rows are counted.

I avoid the get prefix on the new public methods. Some JSON libraries treat every getter as a property when they write an object, and a computed value should not start to appear in anything that is sent. These beans are also Serializable, and new public methods alter the default serial version where none is declared. That is harmless for objects passed around inside one run of the app, but whether any copy is kept on disk across app versions still has to be checked.

BigDecimal has one trap that the gap method should mention. Its equals compares scale as well as value, so "26" minus "26.0" gives 0.0, which does not equal BigDecimal.ZERO. Callers should look at signum or use compareTo, and the comment says so. The existing comment above the two temperature fields would also send readers off to parse by hand, so it now points at the method. The summary comment speaks of one shop only and needs to allow for totals.

A test should pin the totals first: "3" and "4" give "7", a row with null, "" or "--" in a count leaves the others intact, and a figure missing from every row stays null. It should also cover energy values such as "0.1" and "0.2" giving "0.3", a row with no summary, and a payload with no marketList. The rows' own summaries must be unchanged afterwards, since the total starts from a fresh bean.

For devices the test should check a positive gap, a negative one such as target "20" against "23.5" giving -3.5, and null when either side is missing or unreadable. Surrounding spaces, as in " 26 ", should be accepted, because toNumber trims before it parses. With those cases fixed, a screen can rely on null meaning unknown and on any number being a real difference.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.selfservicesupermarket.fragment.scene.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,55 @@
 
     public void setMarketInfo(MarketInfoBean marketInfo) {
         this.marketInfo = marketInfo;
+    }
+
+    /**
+     * Adds up the summaries of the shops in marketList. Only the rows held here are counted, so
+     * shops on pages that are not loaded are missing from the result. A row without a summary is
+     * skipped, and with no rows at all the returned summary has only null fields.
+     */
+    public MarketSummeryBean totalMarketSummery() {
+        MarketSummeryBean total = new MarketSummeryBean();
+        if (marketList == null) {
+            return total;
+        }
+        for (MarketListBean market : marketList) {
+            if (market != null && market.getMarketSummery() != null) {
+                total.add(market.getMarketSummery());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure that is kept as text. Null, "" and text such as "--" give null, so that an
+     * unknown figure is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds part to total, both as text. An unreadable part leaves total as it is, and an
+     * unreadable total is replaced by part.
+     */
+    private static String addText(String total, String part) {
+        BigDecimal partNumber = toNumber(part);
+        if (partNumber == null) {
+            return total;
+        }
+        BigDecimal totalNumber = toNumber(total);
+        if (totalNumber == null) {
+            return partNumber.toPlainString();
+        }
+        return totalNumber.add(partNumber).toPlainString();
     }
 
     /**
@@ -260,7 +310,8 @@
             private String mode;
             /**
              * temperature and targetTemperature are separate values, both text. Showing one next
-             * to the other needs no conversion, but comparing them needs both parsed first.
+             * to the other needs no conversion. To compare them, use targetTemperatureGap, which
+             * reads both as numbers.
              */
             private String temperature;
             private String targetTemperature;
@@ -336,13 +387,28 @@
             public void setTargetTemperature(String targetTemperature) {
                 this.targetTemperature = targetTemperature;
             }
-        }
-    }
-
-    /**
-     * Counts for one shop, shared by MarketListBean and MarketInfoBean. All six fields are
-     * Strings, devicequantity and energyDay included, so sums and comparisons need parsing. Counts
-     * "3" and "4" joined as Strings give "34", while parsed as ints and added they give 7.
+
+            /**
+             * targetTemperature minus temperature: "26" and "23.5" give 2.5, and a negative value
+             * means the target lies below the reading. Null when either one is missing or is not a
+             * number. Test for zero with signum, since equals on BigDecimal also compares scale.
+             */
+            public BigDecimal targetTemperatureGap() {
+                BigDecimal target = toNumber(targetTemperature);
+                BigDecimal current = toNumber(temperature);
+                if (target == null || current == null) {
+                    return null;
+                }
+                return target.subtract(current);
+            }
+        }
+    }
+
+    /**
+     * Counts for one shop, shared by MarketListBean and MarketInfoBean, or the totals of several
+     * shops as built by totalMarketSummery. All six fields are Strings, devicequantity and
+     * energyDay included. Counts "3" and "4" joined as Strings give "34", so sums go through add,
+     * which reads both as numbers and gives "7". Comparisons still need parsing.
      */
     public static class MarketSummeryBean implements Serializable {
         private String offlineCount;
@@ -399,5 +465,19 @@
         public void setEnergyDay(String energyDay) {
             this.energyDay = energyDay;
         }
+
+        /**
+         * Adds the figures of other, which must not be null, to this summary. A figure that other
+         * lacks or that is not a number leaves the one here unchanged, so a field stays null until
+         * some summary supplies it.
+         */
+        public void add(MarketSummeryBean other) {
+            offlineCount = addText(offlineCount, other.offlineCount);
+            warningCount = addText(warningCount, other.warningCount);
+            errorCount = addText(errorCount, other.errorCount);
+            onlineCount = addText(onlineCount, other.onlineCount);
+            devicequantity = addText(devicequantity, other.devicequantity);
+            energyDay = addText(energyDay, other.energyDay);
+        }
     }
 }
